The step that applies settings and then syncs customer data is written out separately for logged-in customers and for customers who must upgrade, with nested conditions, an empty success block and a local name that says nothing about settings. Please simplify this so the sequence is stated once and each login status shows only how it treats failure. Returned statuses and the order of calls must stay as they are.

The status handling contains the same two-step sequence twice: call LoginHelper.applyCustomerSettings, and only if it returns true, call LoginHelper.syncCustomerData. For a logged-in customer the sequence is wrapped in an if/else with two separate returns of UNKNOWN_ERROR, although both mean that the pair did not complete. For CUSTOMER_MUST_UPGRADE_APP it is repeated, ending in an if (success) block with nothing in it. That empty block reads like unfinished work, and only the comment above it explains that the outcome is meant to be ignored. The local isEdgeAction also misleads, because it simply holds whether the settings were applied.

What really differs between the branches is how a failure is treated, so that is all they should show. I want the sequence in one private method that returns true only when both steps succeed. The logged-in branch then turns false into UNKNOWN_ERROR, and the upgrade branch calls the method and drops the result, which matches its existing comment. The CUSTOMER_NOT_LOGGED branch applies settings without syncing, so it must not use the shared method; there I only test the call directly and drop the badly named local. Folding all three statuses into one method with flags for syncing and for strictness would remove a little more text, but it would hide the very differences a reader comes here to find.

The short-circuit && keeps the present ordering: syncing is never attempted when applying settings returns false. Each call still does its own contextRef.get(), so I am not introducing a local that holds the context across both steps. The new method declares throws Exception, since the LoginHelper calls may well throw checked exceptions, and anything they throw should keep travelling up from the same point as today. It can be private because nothing outside the class needs it, and it can sit at the end of the class after onPostExecute.

Take a logged-in customer where applying settings returns true and syncing returns false. Today the inner check returns UNKNOWN_ERROR; with the shared method the && yields false and the branch returns UNKNOWN_ERROR as well. If applying settings returns false, the else path returns UNKNOWN_ERROR today without syncing, and the short circuit gives the same. For a customer who must upgrade, the same true and false pair leaves the status at CUSTOMER_MUST_UPGRADE_APP before and after.

A test should pin down the combinations rather than the structure. For the logged-in case, only true and true keeps ALL_OK_LOGIN. For the upgrade case, every combination keeps its status, yet syncing still happens after successful settings, which is easy to lose when a result is ignored. For the customer who is not logged in, a failure to apply settings gives UNKNOWN_ERROR and syncing is never called. LoginHelper is called statically here, so such tests probably need a way to replace static methods.

@@ -60,32 +60,18 @@
 
             // For a logged-in customer, both applying settings and syncing data must succeed;
             // either failure replaces ALL_OK_LOGIN with UNKNOWN_ERROR.
-            boolean isEdgeAction = LoginHelper.applyCustomerSettings(contextRef.get(), dataService);
-            if (isEdgeAction) {
-                boolean success = LoginHelper.syncCustomerData(contextRef.get(), dataService);
-
-                if (!success)
-                    return LoginResultStatus.UNKNOWN_ERROR;
-            } else {
+            if (!applySettingsAndSyncData())
                 return LoginResultStatus.UNKNOWN_ERROR;
-            }
 
         } else if (result == LoginResultStatus.CUSTOMER_NOT_LOGGED) {
             // For a customer who is not logged in, only settings are applied, and a failure there
             // becomes UNKNOWN_ERROR.
-            boolean isEdgeAction = LoginHelper.applyCustomerSettings(contextRef.get(), dataService);
-            if (!isEdgeAction)
+            if (!LoginHelper.applyCustomerSettings(contextRef.get(), dataService))
                 return LoginResultStatus.UNKNOWN_ERROR;
         } else if (result == LoginResultStatus.CUSTOMER_MUST_UPGRADE_APP) {
             // The outcome of these steps does not change the returned status, so the caller still
             // gets CUSTOMER_MUST_UPGRADE_APP.
-            boolean isEdgeAction = LoginHelper.applyCustomerSettings(contextRef.get(), dataService);
-            if (isEdgeAction) {
-                boolean success = LoginHelper.syncCustomerData(contextRef.get(), dataService);
-
-                if (success) {
-                }
-            }
+            applySettingsAndSyncData();
         }
 
         // Any other status is returned as LoginHelper reported it.
@@ -114,4 +100,16 @@
         else
             callback.onError(new CloudServiceException(new Exception("result is null")));
     }
+
+    /**
+     * Applies customer settings and then syncs customer data. Data is not synced when the
+     * settings could not be applied.
+     *
+     * @return true only if both steps succeeded
+     * @throws Exception
+     */
+    private boolean applySettingsAndSyncData() throws Exception {
+        return LoginHelper.applyCustomerSettings(contextRef.get(), dataService)
+                && LoginHelper.syncCustomerData(contextRef.get(), dataService);
+    }
 }
